When a push packet arrives, the client decodes its body and builds the full message object before it checks whether the header is worth anything. Heartbeat and init packets, and packets whose api code matches no message type, are all fully converted and then thrown away. The null-packet check is also buried inside the conversion helper. The receive path should read as header first, validate, then body. Control and unknown packets should be dropped before any body work. What reaches the message producer for valid packets must stay exactly as it is.

Today onReceivedPacket hands the whole packet to toCalmPushMessage. That method returns null for a null packet. Otherwise it serialises the header map to JSON, binds it to CalmPushHeader, resolves apiEnum from the api code, decodes the body bytes as UTF-8 (or uses "" for a null or empty body) and wraps everything in a CalmPushMessage. Only after that does onReceivedPacket call checkValidPush on the header. checkValidPush rejects the packet when apiEnum is unresolved, buss is empty, or buss is exactly "appClientInit" or "ping".

The validity decision depends on the header alone, but it runs after the body has already been turned into a String and packed into a message. Ping packets are probably the most frequent traffic on a push connection, so on the common path the body decoding is wasted. The order also makes the method harder to follow than it needs to be. A reader has to notice that a null return from toCalmPushMessage means "no packet", and that the real filter comes later.

My plan is to split the conversion into two steps. A header step takes the packet, does the JSON round-trip with Feature.DisableSpecialKeyDetect and sets apiEnum from MessageTypeEnum.getByCode, exactly as now. A message step takes the already validated header plus the raw body bytes and builds the CalmPushMessage with the same null-or-empty rule and UTF-8 decoding. onReceivedPacket then checks for a null packet itself, reads the header, runs checkValidPush, and only for a valid header builds the message and passes it to MessageConvert.convert and the producer.

I considered a smaller option: leave toCalmPushMessage whole and move the checkValidPush call inside it, returning null for rejected packets. That would mix filtering into a method whose name promises conversion, and "null" would mean two different things. Keeping the three steps separate matches what the file already does. checkValidPush stays the single place that decides what is a business message, and its comments about apiEnum guaranteeing a non-null value for MessageConvert remain true.

Take a ping packet with header buss "ping", a resolvable api and a body of some bytes. Under the present lines, the body is decoded to a String and a CalmPushMessage is built, then checkValidPush returns false and nothing is produced. Under the new lines, the header is bound and apiEnum set, checkValidPush returns false, and the body bytes are never touched. Take a business packet with buss "orderChange", a known api and an empty body. Both versions produce a message with that header and body "", pass it through MessageConvert.convert and hand it to onMessageRecv. A null packet returns early in both versions without producing anything.

On edge cases, the header step still calls setApiEnum directly on whatever parseObject returns, with no new guard. Odd header maps therefore behave as they do today. The null-header check in checkValidPush stays where it is. The body rule is unchanged: null or zero-length gives "", anything else is decoded as UTF-8. The message step now takes the byte array rather than the packet, but it reads it the same way the old code read packet.getBody().

Besides the method bodies, the class comment describes the old pipeline order, toCalmPushMessage then checkValidPush then convert. I need to rewrite it so it names the header step, the check and the body step in their new order, and notes that control and untyped packets are dropped before the body is decoded. I also want to extend the comment on the BUSS constants so it says the same thing. PushClientManager only constructs the client with new PushMessageClient(). All touched helpers are private, so no outside code is affected.

A test should feed onReceivedPacket a ping packet, an init packet and a packet with an unknown api code, and check that the producer receives nothing. A business packet with a multibyte UTF-8 body should arrive with the decoded text. One with a null body should arrive with body "". The null-packet case should return quietly.

@@ -3,9 +3,10 @@
  * pipeline. connect and stop are synchronized and share the volatile started flag, so the
  * PushClient singleton is configured and connected once per start and closed only while started.
  * In replay mode connect does nothing. The client registers itself as both connection listener and
- * packet listener. Each received packet goes through toCalmPushMessage, then checkValidPush, then
- * MessageConvert.convert, and finally to the MessageManager producer; init packets, ping packets
- * and headers with no resolvable api type are dropped.
+ * packet listener. Each received packet has its header read by toCalmPushHeader and checked by
+ * checkValidPush; only then is the body decoded by toCalmPushMessage and the result passed through
+ * MessageConvert.convert to the MessageManager producer. Null packets, init packets, ping packets
+ * and headers with no resolvable api type are dropped before the body is decoded.
  */
 package com.ralrolia.saas.pos.component.message;
 
@@ -42,7 +43,7 @@
     private volatile boolean started = false;
     /**
      * buss values of control packets; checkValidPush drops them instead of forwarding them as
-     * business messages.
+     * business messages, before their body is decoded.
      */
     private static final String BUSS_INIT = "appClientInit";
     private static final String BUSS_PING = "ping";
@@ -113,22 +114,22 @@
 
     @Override
     public void onReceivedPacket(PushPacket packet) {
+        if (null == packet) {
+            return;
+        }
         // Push事件反序列化
-        CalmPushMessage pushMessage = toCalmPushMessage(packet);
-        // A null packet, or a header rejected by checkValidPush, ends handling here and no Message
-        // is produced.
-        if (pushMessage == null || !checkValidPush(pushMessage.getHeader())) {
+        CalmPushHeader header = toCalmPushHeader(packet);
+        // A header rejected by checkValidPush ends handling here, before the body is decoded, and
+        // no Message is produced.
+        if (!checkValidPush(header)) {
             return;
         }
         // 实体转换
-        Message message = MessageConvert.convert(pushMessage);
+        Message message = MessageConvert.convert(toCalmPushMessage(header, packet.getBody()));
         MessageManager.getInstance().getProducer().onMessageRecv(message);
     }
 
-    private static CalmPushMessage toCalmPushMessage(PushPacket packet) {
-        if (null == packet) {
-            return null;
-        }
+    private static CalmPushHeader toCalmPushHeader(PushPacket packet) {
         // The header map is turned into JSON and then bound to CalmPushHeader, with fastjson
         // special-key detection turned off so keys are read as plain fields.
         String headerStr = JsonUtil.toJSONString(packet.getHeaders());
@@ -136,10 +137,13 @@
         // apiEnum is resolved here from the api code; if no type matches, checkValidPush later
         // rejects the packet.
         header.setApiEnum(MessageTypeEnum.getByCode(header.getApi()));
+        return header;
+    }
 
+    private static CalmPushMessage toCalmPushMessage(CalmPushHeader header, byte[] rawBody) {
         // A null or zero-length body becomes "" rather than null; bytes are decoded as UTF-8.
-        String body = null != packet.getBody() && packet.getBody().length > 0 ?
-                new String(packet.getBody(), StandardCharsets.UTF_8) : "";
+        String body = null != rawBody && rawBody.length > 0 ?
+                new String(rawBody, StandardCharsets.UTF_8) : "";
 
         CalmPushMessage message = new CalmPushMessage();
         message.setHeader(header);
